The Notification definition relies on its ID constants, field names, field order and key positions all agreeing, but only a comment asks for that. If someone adds a field in the wrong place, repeats a name, forgets a constant or points a key past the last field, the class still builds its shared instance from the bad table, and code that goes by number can land on the wrong column. An inconsistent table should be refused when the definition is first used, with a message saying what is wrong. Today's definition must keep working as it does.

The Notification definition holds the same facts more than once. Each field has a number in an ID_ constant, a name in an FLD_ constant and a place in the field array, and the comment over the first pair says the number equals the place. The keys add a further layer: NOTIFICATION_PK_FIELD is 0, which means whichever entry stands first is the primary key. Nothing near these declarations verifies any of it. The comment asks whoever adds a field to keep things aligned, and then NOTIFICATION_DEF is constructed.

The cause is that every one of these mistakes compiles. A number, a string and a position in an array are unrelated to the compiler, so an entry inserted one place too early is perfectly legal Java. The superclass may do some checking of its own, which I still have to confirm, but it can hardly know about the ID_ and FLD_ constants, because they belong to this class. The agreement between them can only be tested here.

The harm would be quiet and uneven. The client Notification class reads its values by name, with calls such as getValue(NotificationDef.FLD_NotificationId), and would probably go on getting the right column after a slip. Code that goes by an ID_ constant or by the primary key position would get a neighbour instead. That split is unpleasant to trace, since half the program looks healthy.

Take an example in which the NotificationId entry ends up at position 1, behind some other entry. Under the present lines ID_NotificationId is still 0 and NOTIFICATION_PK_FIELD is still 0, so both now mean the other field, and the instance is built without complaint. Under the new lines the name lookup gives 1, the constant gives 0, and initialization stops with "NotificationId is at position 1 but ID_NotificationId is 0". That names the field and both numbers, which is enough to go and fix it.

A second example is a copied entry whose name is never changed. With the field range 0 to 30 there are 31 entries, but the name map then holds only 30 names, and one field can no longer be reached by name. Comparing the size of the map with the length of the array catches this, and the message becomes "31 Notification fields share 30 names". I do this comparison first, because the later position check would otherwise report a confusing consequence of the same mistake.

For the position check I go through the declared constants by reflection instead of writing out a list of name and number pairs. A written list would be yet another copy of the same facts, and the person who forgets to align a constant is just as likely to forget the list. Reading every constant that starts with ID_ and pairing it with the FLD_ constant of the same suffix covers a new field without further work. It runs once per class load over a few dozen constants, so the cost should not matter.

Counting matters as well as comparing. An ID_ constant whose name is absent from the table gives a null lookup, which I treat as a mismatch. The opposite case, an entry in the table with no ID_ constant, is never visited by the loop, so the number of constants found has to equal the number of entries. A constant without its FLD_ partner fails in the pairing itself, and I keep the reflection exception as the cause.

The keys need a slightly different rule. The primary key must always be a real position, while parent, project and foreign key may be left out, which is what -1 expresses today. I give that marker a name so the check and the three declarations share one meaning, and the value stays -1. A project key of 31 passes silently now; afterwards it is refused with "project key position 31 is not a Notification field". Any other negative value is refused too, since only the marker means that no field is given.

Where the check runs is important. It needs the array and the name map to be filled, and it has to come before NOTIFICATION_DEF so that no instance is ever made from a bad table. A static block directly above that declaration meets both needs. Putting the check in the private constructor would be weaker, because the call to super has to come first there and the superclass would already have received the faulty values.

An unchecked IllegalStateException thrown from a static block surfaces as an ExceptionInInitializerError on first use of the definition, and the class is unusable after that. This is harsh, but it suits a programming mistake that should never leave a developer's machine. The softer choice, writing a warning and carrying on, would leave the wrong column in play. With the current declarations nothing should be thrown, so callers keep the same instance and the same constants.

There are limits I accept. The check compares constants with positions through the name map, so it does not look at the number handed to each FieldDef as its first argument; that still rests on the author, and the comment keeps saying so by asking for alignment. It also assumes that the map keeps names exactly as the FLD_ constants spell them and counts positions from 0. The name of its type and its use here make that very likely, but the map builder is worth reading before this goes in, because a folded spelling would make a sound table fail.

A test should first pin down that getInstance returns the shared definition without an error, since that alone exercises every check against the real table. The failing cases are harder to reach, as the table is private and fixed, so I would try them by hand: swap two entries, repeat a name, leave out an FLD_ partner, and set a key to 31 and to -2. Each should stop the first use and name its own fault. The comments on the constants and in the class overview also have to change, because the first describes alignment as a matter of care alone and the second goes from initializing the arrays and maps straight to the instance, with no check between.

@@ -2,7 +2,8 @@
  * Describes the Notification business object as fixed metadata over the notification table. It
  * declares thirty-one fields with ordinal IDs 0 to 30 and their column expressions. It has no
  * joined objects, no required-on-create list, no integration attributes and no cost fields. The
- * static arrays and maps are initialized in declaration order, and then the single
+ * static arrays and maps are initialized in declaration order, the field table is checked against
+ * the ID_ and FLD_ constants and the key positions, and then the single
  * NOTIFICATION_DEF instance passes them to the StaticBusinessObjectDef constructor. Unlike
  * NotebookTopicDef, the constructor assigns no sequence number or unique constraints after that
  * call. Callers reach the definition through getInstance or NOTIFICATION_DEF and address fields by
@@ -15,6 +16,7 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,8 +65,9 @@
 
     /**
      * Each ID_ value equals the position of its FieldDef in NOTIFICATION_FIELDS_DEF and is that
-     * FieldDef's first argument, from 0 here to 30 for Body; keep constants and array order
-     * aligned when adding a field.
+     * FieldDef's first argument, from 0 here to 30 for Body. When adding a field, keep constants
+     * and array order aligned and give each ID_ constant an FLD_ constant of the same suffix; the
+     * class refuses to initialize if a constant and its array position disagree.
      */
     static public final int     ID_NotificationId =                     0;
     static public final String  FLD_NotificationId =                    "NotificationId";
@@ -170,12 +173,16 @@
     static private final int    NOTIFICATION_PK_FIELD =                 0;
 
     /**
-     * -1 lies outside the field range 0 to 30, so no field is given as parent, project or foreign
-     * key.
-     */
-    static private final int    NOTIFICATION_PARENTKEY_FIELD =          -1;
-    static private final int    NOTIFICATION_PROJECT_KEY =              -1;
-    static private final int    NOTIFICATION_FOREIGN_KEY =              -1;
+     * Lies outside the field range 0 to 30 and marks a key that no field supplies.
+     */
+    static private final int    NOTIFICATION_NO_FIELD =                 -1;
+
+    /**
+     * No field is given as parent, project or foreign key.
+     */
+    static private final int    NOTIFICATION_PARENTKEY_FIELD =          NOTIFICATION_NO_FIELD;
+    static private final int    NOTIFICATION_PROJECT_KEY =              NOTIFICATION_NO_FIELD;
+    static private final int    NOTIFICATION_FOREIGN_KEY =              NOTIFICATION_NO_FIELD;
 
     /**
      * A null reference rather than an array, so no field list is passed as required on create;
@@ -340,6 +347,18 @@
     static {
         Set<String> cfs = new HashSet<String>(31);
         NOTIFICATION_COST_FIELDS = Collections.unmodifiableSet(cfs);
+    }
+
+    /**
+     * Has to stay below the field array and name map and above NOTIFICATION_DEF, so that a faulty
+     * table never reaches the superclass.
+     */
+    static {
+        checkNotificationFields();
+        checkNotificationKey("primary key", NOTIFICATION_PK_FIELD, true);
+        checkNotificationKey("parent key", NOTIFICATION_PARENTKEY_FIELD, false);
+        checkNotificationKey("project key", NOTIFICATION_PROJECT_KEY, false);
+        checkNotificationKey("foreign key", NOTIFICATION_FOREIGN_KEY, false);
     }
 
     /**
@@ -397,6 +416,59 @@
     }
 
     /**
+     * Requires a distinct name and exactly one ID_ constant for every entry of the field array.
+     */
+    static private void checkNotificationFields() {
+        int fieldCount = NOTIFICATION_FIELDS_DEF.length;
+        if (NOTIFICATION_FIELD_MAP.size() != fieldCount) {
+            throw new IllegalStateException(fieldCount + " Notification fields share " + NOTIFICATION_FIELD_MAP.size() + " names");
+        }
+        int idCount = 0;
+        for (Field constant : NotificationDef.class.getDeclaredFields()) {
+            if (constant.getName().startsWith("ID_")) {
+                checkNotificationId(constant);
+                idCount++;
+            }
+        }
+        if (idCount != fieldCount) {
+            throw new IllegalStateException(fieldCount + " Notification fields have " + idCount + " ID_ constants");
+        }
+    }
+
+    /**
+     * Requires the field named by the matching FLD_ constant to stand at the position the ID_
+     * constant gives.
+     */
+    static private void checkNotificationId(Field idConstant) {
+        String idName = idConstant.getName();
+        String fldName = "FLD_" + idName.substring("ID_".length());
+        int id;
+        String name;
+        try {
+            id = idConstant.getInt(null);
+            name = (String) NotificationDef.class.getDeclaredField(fldName).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(idName + " has no readable " + fldName, e);
+        }
+        Integer position = NOTIFICATION_FIELD_MAP.get(name);
+        if (position == null || position.intValue() != id) {
+            throw new IllegalStateException(name + " is at position " + position + " but " + idName + " is " + id);
+        }
+    }
+
+    /**
+     * Requires a key to be a field position; only an optional key may be NOTIFICATION_NO_FIELD.
+     */
+    static private void checkNotificationKey(String keyName, int position, boolean required) {
+        if (!required && position == NOTIFICATION_NO_FIELD) {
+            return;
+        }
+        if (position < 0 || position >= NOTIFICATION_FIELDS_DEF.length) {
+            throw new IllegalStateException(keyName + " position " + position + " is not a Notification field");
+        }
+    }
+
+    /**
      * Gives BusinessObjectDef[Notification].
      */
     @Override
